The ABAP shallow parser knows the statement that ends an ENHANCEMENT, but never treats ENHANCEMENT as the start of a block, so the code inside shows up beside it instead of within it. ENHANCEMENT-SECTION, TEST-SEAM and TEST-INJECTION are just as flat. Please nest the enclosed statements under one entity for each of these four, carrying the section's own name and ending with its end statement; a section that is never closed should count as incomplete. Branches that an enhancement adds to a surrounding CASE, IF or TRY must still be recognised as branches.

The table of end keywords already has an entry that maps endenhancement to enhancement, so somebody meant enhancements to be blocks. The opening half is missing. STATEMENT_BLOCKS starts with if, loop, do, while and the other control structures, and enhancement is not among them, so the check in handleSentence that opens a block never fires for it. The sentence passes on and most likely ends up as an ordinary single statement.

The consequence shows at the other end. When ENDENHANCEMENT arrives, closeBlock looks for an open block of kind enhancement, finds none, and records the end statement as a STATEMENT entity of its own. A reader of the resulting tree sees a start, some code and an end as unrelated siblings, with nothing saying which statements belong to the enhancement.

Take ENHANCEMENT 1 zcheck. CLEAR x. ENDENHANCEMENT. as the whole input. Counting from zero, the tokens run from ENHANCEMENT at 0 to the last period at 8. Under the present lines this gives three flat entities, the last of them named endenhancement. Under the new lines it gives one entity named zcheck that starts at 0 and has end index 9, with the CLEAR statement as its child.

Three other constructs have the same shape: ENHANCEMENT-SECTION with END-ENHANCEMENT-SECTION, TEST-SEAM with END-TEST-SEAM, and TEST-INJECTION with END-TEST-INJECTION. Their end keywords are not in the table at all. I treat the four as one family, because each is a named wrapper around ordinary statements and not a control structure. This relies on the scanner delivering a hyphenated keyword as one token. It probably does, since the file already compares whole words such as end-of-selection, but it should be confirmed by a test.

The tempting shortcut is to add the four words to STATEMENT_BLOCKS. I decide against it for two reasons. That path uses the keyword as the entity name, which throws away the one useful piece of information these statements carry. It also opens a block on the keyword alone, so an assignment to a variable called enhancement would open a block that never closes. A separate set, NAMED_SECTIONS, lets me take the name from the sentence and ask isKeywordStatement first, so enhancement = 1. opens nothing.

The name is not always in the same position. ENHANCEMENT carries a number before its name, so the name is the second word after the keyword, while for the other three it is the first. If the expected position is past the sentence or holds the period, I fall back to the keyword. An incomplete statement then still gets a sensible name rather than a punctuation mark.

Type and subtype stay as they would be for a plain keyword statement: STATEMENT, with the lower-case keyword as subtype. I consider META, because an enhancement can also wrap whole forms or methods, but the class comment already puts blocks under STATEMENT and consumers probably filter by that. What they do notice is a different name, a longer range, children, and no separate entity for the end statement when it has a matching start.

Nesting brings one real hazard. An enhancement placed inside a CASE can contribute a further WHEN, and the CASE it belongs to is then opened outside the enhancement. The branch logic looks at the innermost open block, which would now be the enhancement instead of the CASE or its last WHEN. Without extra care the added WHEN would probably degrade to a plain statement, which would be worse than today.

So before the ordinary branch handling I ask whether the keyword continues a structure begun outside the surrounding section. The check walks outwards from the innermost block, passing over sections and branches added by them, and looks at the first other block. It answers yes only if a section has been crossed and that block is one the keyword can follow. An IF with its own ELSE inside the enhancement meets the if first, with no section crossed, and keeps the normal path. The predecessor kinds come from BLOCK_ENDS through a small map from branch to end keyword, so the lists are not written out a second time.

Consider CASE a. WHEN 1. CLEAR x. ENHANCEMENT 1 zmore. WHEN 2. CLEAR y. ENDENHANCEMENT. ENDCASE. The second WHEN is at token 13 and ENDENHANCEMENT at 19. With the new lines the enhancement starts at 9 and has end index 21, and inside it is a when entity named 2 that covers 13 up to 19 and holds the second CLEAR. The enhancement itself sits in the branch for 1, because that is the block open when it starts. That reflects the text order, and the surrounding CASE stays intact for whatever follows.

These added branches get a block kind of their own. If they were pushed as plain when or else, I could not tell, at the end of the section, a branch that legitimately stops there from an else whose own ENDIF is missing. The first is fine and should simply end before the end statement, while the second is a genuine gap. With the separate kind, only the former is closed quietly. A second added branch also closes the first, so two added WHENs become siblings.

Event blocks raise the same question, since start-of-selection has no end keyword either. If one stands inside an enhancement, the loop in closeBlock would pop it, give it the end index of the whole end statement and probably flag it as incomplete. When the block being closed is a section, I therefore end an innermost event block or added branch at the start of the end statement first. I limit this to sections, so that closing any other block gives the result it gives now. It runs only after the matching open block has been found, which means a stray end statement cannot cut off the event block around it.

A stray end keyword in general keeps its behaviour. ENDENHANCEMENT without a start still becomes a STATEMENT named after itself, and the three new end keywords take the same route. A section that is opened and never closed goes through the existing treatment of open blocks, so it should be reported as incomplete like an IF without ENDIF. That is new for these four statements and intended.

A test should pin the two inputs above with names, nesting and end indices, plus one case for each of the other three sections to confirm the token assumption. Beyond that I want an event block inside an enhancement that ends complete, two added WHEN branches in a row, an IF with ELSE wholly inside a seam, a stray end statement, an unclosed seam, and the assignment to a variable named enhancement. The factory only constructs the parser and the include synchronizer only reads INCLUDE_FILTER_TOKEN_TYPES, so neither needs to change.

@@ -31,7 +31,11 @@
  * <li>STATEMENT: all other statements, subtype the lower-case first keyword
  * ({@code simple statement} if it is none); blocks such as {@code if},
  * {@code loop}, {@code case}/{@code when}, {@code try}/{@code catch},
- * {@code select ... endselect}; {@code EXEC SQL ... ENDEXEC} is one statement
+ * {@code select ... endselect}; the sections {@code enhancement},
+ * {@code enhancement-section}, {@code test-seam} and {@code test-injection} are
+ * blocks with the name of the section, and branches they add to a surrounding
+ * block (e.g. a further {@code when}) are nested in them;
+ * {@code EXEC SQL ... ENDEXEC} is one statement
  * of subtype {@code native SQL}</li>
  * </ul>
  */
@@ -55,7 +59,24 @@
 			Map.entry("endfunction", Set.of("function")), Map.entry("endmodule", Set.of("module")),
 			Map.entry("endclass", Set.of("class definition", "class implementation")),
 			Map.entry("endinterface", Set.of("interface")), Map.entry("endcatch", Set.of("catch system-exceptions")),
-			Map.entry("endenhancement", Set.of("enhancement")));
+			Map.entry("endenhancement", Set.of("enhancement")),
+			Map.entry("end-enhancement-section", Set.of("enhancement-section")),
+			Map.entry("end-test-seam", Set.of("test-seam")),
+			Map.entry("end-test-injection", Set.of("test-injection")));
+
+	/** The keywords of branches, mapped to the keyword ending the block they belong to. */
+	private static final Map<String, String> BRANCH_ENDS = Map.of("elseif", "endif", "else", "endif", "catch",
+			"endtry", "cleanup", "endtry", "when", "endcase");
+
+	/** The keywords opening named sections, which wrap arbitrary other statements. */
+	private static final Set<String> NAMED_SECTIONS = Set.of("enhancement", "enhancement-section", "test-seam",
+			"test-injection");
+
+	/**
+	 * The kind of a branch within a named section that belongs to a block opened
+	 * outside of the section. It ends at the latest with the section.
+	 */
+	private static final String CONTINUED_BRANCH = "continued branch";
 
 	/** The keywords opening statement blocks. */
 	private static final Set<String> STATEMENT_BLOCKS = Set.of("if", "loop", "do", "while", "case", "try", "at",
@@ -179,6 +200,12 @@
 			closeBlock(BLOCK_ENDS.get(keyword), start, end);
 			return;
 		}
+		if (continuesOuterBlock(keyword)) {
+			closeContinuedBranch(start);
+			String name = keyword.equals("when") ? whenName(start) : keyword;
+			openBlock(EShallowEntityType.STATEMENT, keyword, name, start, CONTINUED_BRANCH);
+			return;
+		}
 		if (keyword.equals("elseif") || keyword.equals("else")) {
 			switchBranch(Set.of("if", "elseif", "else"), start, keyword);
 			return;
@@ -250,6 +277,10 @@
 		default:
 			break;
 		}
+		if (NAMED_SECTIONS.contains(keyword) && isKeywordStatement(start)) {
+			openBlock(EShallowEntityType.STATEMENT, keyword, sectionName(keyword, start, end), start, keyword);
+			return;
+		}
 		if (STATEMENT_BLOCKS.contains(keyword)) {
 			openBlock(EShallowEntityType.STATEMENT, keyword, keyword, start, keyword);
 			return;
@@ -287,6 +318,47 @@
 	/** Returns the name of a WHEN branch: its first value (e.g. {@code others}). */
 	private String whenName(int start) {
 		return lowerText(start + 1);
+	}
+
+	/**
+	 * Returns the name of the named section opened by the sentence in the given
+	 * range, or the keyword if the sentence has no name.
+	 */
+	private String sectionName(String keyword, int start, int end) {
+		// the name of an enhancement follows its number
+		int index = keyword.equals("enhancement") ? start + 2 : start + 1;
+		if (index >= end || is(index, ETokenType.DOT)) {
+			return keyword;
+		}
+		return text(index);
+	}
+
+	/**
+	 * Returns whether the keyword starts a branch directly within a named section
+	 * that belongs to a block opened outside of the section (e.g. a WHEN added to
+	 * a CASE by an enhancement).
+	 */
+	private boolean continuesOuterBlock(String keyword) {
+		if (!BRANCH_ENDS.containsKey(keyword)) {
+			return false;
+		}
+		Set<String> branchKinds = BLOCK_ENDS.get(BRANCH_ENDS.get(keyword));
+		boolean inSection = false;
+		for (OpenBlock block : open) {
+			if (NAMED_SECTIONS.contains(block.kind())) {
+				inSection = true;
+			} else if (!block.kind().equals(CONTINUED_BRANCH)) {
+				return inSection && branchKinds.contains(block.kind());
+			}
+		}
+		return false;
+	}
+
+	/** Closes an open branch added by a named section before the given index. */
+	private void closeContinuedBranch(int start) {
+		if (isOpen(CONTINUED_BRANCH)) {
+			open.pop().entity().setEndTokenIndex(start);
+		}
 	}
 
 	/** Returns whether a SELECT statement opens a loop closed by ENDSELECT. */
@@ -369,6 +441,11 @@
 		if (!found) {
 			single(EShallowEntityType.STATEMENT, lowerText(start), lowerText(start), start, end);
 			return;
+		}
+		if (NAMED_SECTIONS.containsAll(kinds)) {
+			// these have no end keyword of their own, so they end before the section's end
+			closeEventBlock(start);
+			closeContinuedBranch(start);
 		}
 		while (!open.isEmpty()) {
 			OpenBlock block = open.pop();
